The shared gallery only handles two sticky section headers. Every item from the second section on is put in the same header group, so a third or later section never gets its own header and stays under the second section's title. Header titles are also looked up only by the exact position where a section starts. If the header is bound for any other position in a section, it comes up blank.

Each section, however many there are, should get its own header group. Its header should always show that section's title. The existing one- and two-section layouts should look exactly as they do now.

Sections are built up by addList. It pads the list with unapproved spacer entries until the size is a multiple of spanSize. It then stores the section title in headerMap under the position where the new section starts. getHeaderArray turns those keys into a sorted Integer array and caches it in header. getHeaderId reads that array, but only its second element. If header is null or empty it returns 0. If there is more than one start and the position is at or past header[1], it returns 1. Otherwise it returns 0. So the method can only ever produce two group ids, no matter how many sections addList has recorded.

onBindHeaderViewHolder has a separate narrowness. It calls headerMap.get(position), and headerMap only has keys at section starts. When the sticky decoration binds a header with any other position in a group, the lookup gives null. setText(null) then leaves the header empty. This is likely whenever the decoration binds using the item it is drawing the header for, such as the first visible item of a group scrolled partway through.

Here is a concrete case with spanSize 3. First section: five items. addList puts "A" at 0, and the items fill 0 to 4. Second section: seven items. It pads position 5, puts "B" at 6, and fills 6 to 12. Third section: it pads 13 and 14, puts "C" at 15, and fills from 15 on. The sorted array is 0, 6, 15. Today getHeaderId(16) returns 1, the same as getHeaderId(7), so the third section's items merge into the second group and never get a "C" header. Binding position 7 gives no title, because only 6 is a key. With the new lines, getHeaderId(16) returns 2 and getHeaderId(7) returns 1. The title for position 7 resolves to "B" and for 16 to "C".

For the group id I keep the existing guard that returns 0 while header is null or empty. That leaves the cached-array contract alone: group ids still come from the array that getHeaderArray builds after the last addList. After the guard, a small static helper walks the sorted starts and returns the index of the last start that is at or before the position. If the position lies before the first start, the helper returns 0. Since the array is sorted, that index is also the order in which the sections were added, so ids stay 0, 1, 2 and so on. For two sections at 0 and 6 this gives exactly the old answers, 0 for 0 to 5 and 1 from 6 on. For a single section every position still gets 0, which is what the existing expectation on getHeaderId(1) wants.

I considered Arrays.binarySearch, since the file already imports Arrays and the array is sorted. The insertion-point arithmetic, though, is easier to get wrong than a plain loop. The number of sections here is tiny, so the loop costs nothing. I also considered making getHeaderId call getHeaderArray itself so it never sees a null cache. That would change when ids start splitting, which nobody asked for, so I leave it.

For the title I add a second helper that reads headerMap directly. It picks the largest key that is at or before the position. It does not go through the cached array, so a title is available even if getHeaderArray has not been called yet. When no key qualifies it returns null, which shows the same empty header as the current null lookup. At an exact section start the chosen key is the position itself, so those bindings produce the same text as before.

One edge case is worth stating. While header is still null, every item is in group 0. If the decoration then binds that group with a position inside a later section, it now shows that section's title instead of nothing. The fragments probably fetch the header array once their lists are loaded, so this window should be brief. A blank header is no better an answer there anyway.

Positions that land on spacer entries belong to the section before them, because their index is below the next start. That matches where they sit in the grid, at the tail of the previous section's last row. Negative positions fall before every start. Group 0 and a null title come out, and nothing throws.

Some comments have to change with the code. The comment in getHeaderId that says only two groups exist becomes a description of one group per section, with a three-section example. The comment in getHeaderArray says getHeaderId reads header[1], and it should say that getHeaderId relies on ascending order to find the section an item is in. The comment in onBindHeaderViewHolder about titles existing only at section starts is no longer true, and it is replaced. I also add a sentence to the class comment so the one-header-per-section behaviour is stated where the sections are described.

A test should add three sections with spanSize 3 and check several things. getHeaderArray should give 0, 6 and 15. getHeaderId should give 0 at 4 and 5, 1 at 12, and 2 at 15 and 16. The title helper can only be reached through binding, so a header-binding test with a real TextView should check that positions 7 and 16 show "B" and "C". The existing assertions for one and two sections should keep passing unchanged.

@@ -3,7 +3,8 @@
  * avatar through Glide. Sections are appended by addList, which pads the list with unapproved
  * placeholder entries so every section begins on a new grid row, and records the section's title
  * under its starting position in headerMap. getHeaderArray turns those keys into a sorted array
- * that getHeaderId uses to put each item in a header group. Clicks go from each item view to this
+ * that getHeaderId uses to put each item in a header group; every section added gets its own
+ * group and its own title, however many sections there are. Clicks go from each item view to this
  * adapter, which finds the item by the position stored in the view's tag.
  */
 package com.soltador.logomaker.adapters;
@@ -89,14 +90,11 @@
 			return 0;
 		}
 
-		// Only two header groups exist: items at or after the second section start get id 1.
-		// Example: sections starting at 0 and 6 give id 0 for 0 to 5 and id 1 from 6 on. With a
-		// single section every item gets id 0.
-		if (header.length > 1 && position >= header[1]) {
-			return 1;
-		}
-
-		return 0;
+		// Each section is its own header group, numbered in the order the sections were added:
+		// an item belongs to the last section that starts at or before it. Example: sections
+		// starting at 0, 6 and 15 give id 0 for 0 to 5, id 1 for 6 to 14 and id 2 from 15 on.
+		// With a single section every item gets id 0.
+		return sectionIndex(header, position);
 	}
 
 	@Override
@@ -110,9 +108,9 @@
 	@Override
 	public void onBindHeaderViewHolder(final HeaderHolder viewholder,
 			final int position) {
-		// The text comes from headerMap keyed by position, so only positions where a section
-		// starts have a title.
-		viewholder.header.setText(headerMap.get(position));
+		// The decoration may bind with any position in a group, not only the section start, so
+		// the title is taken from the section that the position falls in.
+		viewholder.header.setText(sectionTitle(position));
 	}
 
 	@Override
@@ -211,7 +209,7 @@
 	public Integer[] getHeaderArray() {
 
 		// Built once from headerMap's keys and then cached; sorting puts section starts in
-		// ascending order, which getHeaderId relies on when it reads header[1].
+		// ascending order, which getHeaderId relies on to find the section an item is in.
 		if (header == null) {
 			final Set<Integer> keySet = headerMap.keySet();
 			header = keySet.toArray(new Integer[keySet.size()]);
@@ -245,6 +243,35 @@
 		header = null;
 	}
 
+	/**
+	 * Index in starts of the last section that begins at or before position, or 0 when position
+	 * lies before the first section. starts must be sorted in ascending order.
+	 */
+	private static int sectionIndex(final Integer[] starts, final int position) {
+		int index = 0;
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] > position) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Title of the section that position belongs to, or null when no section starts at or before
+	 * it. Reads headerMap directly, so it works before getHeaderArray has been called.
+	 */
+	private String sectionTitle(final int position) {
+		Integer start = null;
+		for (final Integer key : headerMap.keySet()) {
+			if (key <= position && (start == null || key > start)) {
+				start = key;
+			}
+		}
+		return start == null ? null : headerMap.get(start);
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		protected ImageView imageView, avatarImage;
 		protected TextView likesCountText, downloadCountText;
